A log chunk knows where it starts in the tag log but nothing about where it ends. Code that reassembles a log has to decode the payload, add its length to the offset, and cut away bytes it already holds, all by hand. It also has no simple way to tell whether a new chunk continues the previous one in the same transfer. A chunk should report how many payload bytes it carries and where it ends. It should hand back its payload from a given log offset onward, and say whether it directly follows another chunk. Gaps and overlaps in a transfer would then be caught in one consistent way.

Today the class is little more than a bag of fields. `xferOffset` says where the payload sits in the tag log, `getOffset` returns it, and `getData` decodes the Base64 text back to bytes. Nothing connects the two. The length of the payload, and so the end of the byte range a chunk covers, exists only once someone decodes the data and asks for the array length. Everything positional is left to the callers.

The connection manager compares `logChunk.xferOffset` against a start position and then calls `getData()`. When the chunk begins before that start, it has to work out how much of the decoded array to skip. This is the basic job of this class: turning a chunk into a piece of a contiguous log. Each place that reassembles a log redoing that arithmetic is where off-by-one mistakes come from. So I want the chunk itself to answer the positional questions.

The first question is how long the payload is. I do not want to decode the whole payload only to count it, because a continuity check between two chunks would then allocate an array it throws away. The length can be read from the Base64 text. Every Base64 symbol carries six bits, so the byte count is the number of symbols times six, divided by eight and rounded down. The `=` padding is not a symbol. The line breaks that `Base64.DEFAULT` inserts into long output are not symbols either, and `setData` uses that flag, so they will be in the string. A private static helper counts characters while skipping `=`, `\n`, `\r`, space and tab, then applies that formula with a long multiply so the product cannot overflow.

Some values: three bytes 1, 2, 3 encode to "AQID" plus a trailing newline. That is four symbols, 24 bits, 3 bytes. Two bytes give "AQI=", three symbols, 18 bits, floor to 2. One byte gives "AQ==", two symbols, 12 bits, floor to 1. When `data` is null, the helper returns 0. That makes sense for a chunk that carries nothing, and it means the new length and end-offset methods never throw.

On top of that sit the public methods. `getDataLength` returns the counted length. `getEndOffset` returns `xferOffset` plus that length and is exclusive, so a chunk covers the half-open range from its offset up to but not including its end. With the half-open convention, adjacent chunks meet exactly: one ends where the next begins. `contains(long)` tests an absolute offset against that range. A chunk at offset 100 carrying "AQID" ends at 103, contains 100 through 102, and does not contain 103.

The second question is what remains once the caller already holds part of the log. `getDataFrom(long start)` decodes once. If `start` is at or before `xferOffset`, it returns the whole array. If the skip reaches or passes the end, it returns an empty array. Otherwise it copies the tail with `Arrays.copyOfRange`, which is why `java.util.Arrays` has to be imported. For the chunk at 100 with bytes 1, 2, 3: a start of 99 or 100 gives all three bytes, 101 gives 2 and 3, and 103 or 250 gives an empty array. Under the present lines, the caller gets all three bytes from `getData` and trims them itself. Here the decoding is real, not counted, so a null `data` fails exactly as `getData` does now. I do not change that.

The third question is continuity. `follows(LogChunk previous)` is true when both chunks share the stream type, the transfer nonce and the tag address, and the new offset equals the previous end offset. The tag address comparison treats null like the existing `equals` does. I leave `connectionNonce` out on purpose. A transfer can probably resume on a fresh connection, and the pair of tag and transfer nonce is what identifies the log being read. That is an inference about the transfer protocol and should still be checked against how `TagLogTransfer` fills `xferNonce` across reconnects. A null argument gives false, not an exception. There is simply nothing to follow.

I considered deriving continuity from `xferRemainTotal` instead, since the previous remaining total minus its payload length ought to equal the next remaining total. But whether that field counts the current chunk's bytes is not something this class states. Offsets are unambiguous, so I build everything on offsets and leave `xferRemainTotal` out of the new logic.

I also considered making `getDataLength` decode and take the array length. That is simpler to read, but it allocates on every call, and `getEndOffset` and `contains` call it, so it would allocate there too. Counting symbols agrees with decoding for any text `setData` produced. Malformed text would give a length while `getData` throws. That difference is acceptable, because any later attempt to use the bytes still fails loudly.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the setters and getters, and the field names stay exactly as they are, so `TagLogTransfer` filling fields and `TagConnectionManager` reading `crcOk`, `xferOffset`, `xferRemainTotal` and `getData()` keep working untouched. The only text I adjust is documentation: the class comment gains a sentence about the position helpers, and the comment on `data` notes that offsets count decoded bytes, not characters of the string.

A test should pin down the length for payload sizes 0, 1, 2 and 3, plus one long enough to make `DEFAULT` insert a line break, above 57 bytes. It should cover end offset and `contains` at both boundaries, and `getDataFrom` before, at, inside and past the chunk. For `follows` it needs an exact successor (true), a one-byte gap and a one-byte overlap (both false), a different nonce or stream type (false), and a null previous (false).

@@ -3,11 +3,15 @@
  * total, two nonces, a start flag, a version, a computed CRC and its match flag, plus the payload
  * and an AES-CMAC stored as Base64 strings. Setters encode byte arrays and getters decode them, so
  * those two fields are held only as strings. equals and hashCode cover every field, so two chunks
- * are equal only when all values match, including the computed CRC.
+ * are equal only when all values match, including the computed CRC. Position helpers measure the
+ * decoded payload: the end offset is exclusive, the payload can be taken from a given absolute
+ * offset onwards, and a chunk can be checked as the direct successor of another in one transfer.
  */
 package com.talvario.sdk.internal.types;
 
 import android.util.Base64;
+
+import java.util.Arrays;
 
 public class LogChunk {
     public String tagMacAddress;
@@ -22,7 +26,7 @@
     public int crc; // calculated crc
     public boolean crcOk; // crc matches
 
-    // Base64-encoded
+    // Base64-encoded; offsets count decoded bytes, not characters of this string
     public String data;
     /**
      * Base64 text written by setAesCmac.
@@ -58,10 +62,45 @@
         return xferOffset;
     }
 
+    /**
+     * Number of payload bytes this chunk carries, worked out from the Base64 text without
+     * decoding it. A chunk with no data carries 0 bytes.
+     */
+    public int getDataLength() {
+        return decodedLength(data);
+    }
+
+    /**
+     * Absolute offset just past the last payload byte, so a chunk covers
+     * [getOffset(), getEndOffset()).
+     */
+    public long getEndOffset() {
+        return xferOffset + getDataLength();
+    }
+
+    /**
+     * Whether the absolute log offset falls inside this chunk's payload.
+     */
+    public boolean contains(long offset) {
+        return offset >= xferOffset && offset < getEndOffset();
+    }
+
     public byte[] getData() {
         // Flag 0 is Base64.DEFAULT, the same flag setData uses to encode. Malformed text makes
         // decode throw IllegalArgumentException.
         return Base64.decode(data, 0);
+    }
+
+    /**
+     * Payload bytes from the absolute log offset start onwards. A start at or before this chunk
+     * gives the whole payload, a start at or past the end gives an empty array.
+     */
+    public byte[] getDataFrom(long start) {
+        byte[] bytes = getData();
+        if (start <= xferOffset) return bytes;
+        long skip = start - xferOffset;
+        if (skip >= bytes.length) return new byte[0];
+        return Arrays.copyOfRange(bytes, (int) skip, bytes.length);
     }
 
     public void setData(byte[] data) {
@@ -76,6 +115,19 @@
 
     public byte[] getAesCmac() {
         return Base64.decode(aesCmac, 0);
+    }
+
+    /**
+     * Whether this chunk continues the given one: same tag, stream and transfer nonce, and its
+     * offset starts exactly where the previous payload ends. Gaps and overlaps both give false.
+     */
+    public boolean follows(LogChunk previous) {
+        if (previous == null) return false;
+        if (streamType != previous.streamType) return false;
+        if (xferNonce != previous.xferNonce) return false;
+        if (tagMacAddress != null ? !tagMacAddress.equals(previous.tagMacAddress) : previous.tagMacAddress != null)
+            return false;
+        return xferOffset == previous.getEndOffset();
     }
 
     @Override
@@ -101,4 +153,17 @@
         result = 31 * result + (crcOk ? 1 : 0);
         return result;
     }
+
+    // Counts the Base64 symbols, skipping the line breaks DEFAULT encoding inserts and the '='
+    // padding; every symbol carries six bits, rounded down to whole bytes.
+    private static int decodedLength(String base64) {
+        if (base64 == null) return 0;
+        int symbols = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c == '=' || c == '\n' || c == '\r' || c == ' ' || c == '\t') continue;
+            symbols++;
+        }
+        return (int) ((symbols * 6L) / 8);
+    }
 }
